The search page's activity section shows an in-progress tab and an upcoming tab, but the page hosting it has no say in which one is open when the tabs appear. With both lists filled, the upcoming activities always start behind the in-progress ones. A host that wants to lead with what is about to start should be able to ask for that. The tab order and titles should stay as they are, a host that asks for nothing should see no difference, and asking for a tab whose list is empty should still leave a usable page.

The tabs are put together in commonDataViewPage once both lists have arrived. It picks one of three branches: only upcoming, only in-progress, or both with in-progress first. It then sets a fresh adapter on the pager and hands the pager and the titles to the SlidingTabLayout. Nothing after that chooses a page, so the pager normally rests on position 0. When both lists have entries, position 0 is the in-progress list, and setSearchActivity takes only the fragment, so a host has no way to ask for anything else.

What a host needs to express is a tab, not a position. Position 1 means upcoming when both lists are filled, but there is no position 1 when only one list is, and position 0 can be either kind. An integer option would push that puzzle onto the caller, who cannot know the answer before the responses are in. I therefore want a small enum, ActivityTab, with ONGOING and UPCOMING, and I translate the requested value to a position only after the tabs that really exist are known.

For passing the choice in, I considered an extra parameter on setSearchActivity. The header comment says that function runs one query, then a second, and only then reaches commonDataViewPage, so the parameter would have to travel through every step just to be used at the end. A property on the helper, initialTab, is lighter. SearchHotFragment keeps its own helper instance in a private field, so the setting belongs to one page and does not leak to another.

The cost of a property is timing: it is read when the tabs are bound, not when the request starts. A host that sets it before calling setSearchActivity gets what it expects, and one that changes it while the requests are running gets the later value. That seems acceptable, even reasonable, but it should not be a surprise, so I state it in the comment on the property and point to the property from setSearchActivity.

Finding the position needs a record of which tabs were built. The present branches keep only title strings and fragments, with the titles made by splitting a literal on commas, and the two have to be kept in step by hand. I would rather have each non-empty list add its ActivityTab and its fragment side by side, with the title carried by the enum value. The titles then come from mapping that list, and the requested position is simply the index of initialTab in it. This replaces the three branches with two independent checks instead of stacking a second set of conditions on top of them.

The rewrite must give the same tabs as before. With two in-progress items and three upcoming ones, the present lines produce the titles 正在进行中 and 即将开始 with the in-progress fragment first; the new lines add ONGOING, then UPCOMING, and map to the same two titles in the same order. With no in-progress items and three upcoming ones, both forms give the single title 即将开始 and one fragment. The case of two empty lists still returns before this point, so the tab list is never empty when it is mapped.

Now the new behaviour. With two in-progress and three upcoming items and initialTab set to UPCOMING, the index is 1 and the pager moves to the upcoming page, where the present lines leave it at the start. If there are two in-progress items and no upcoming ones, the index is -1. I act only on an index above 0, so the pager is left alone and the one existing tab is open. That is the fallback I want: a preference, not a demand.

The same condition keeps the default inert. initialTab starts as ONGOING, whose index is 0 when that tab exists and -1 when it does not, so setCurrentItem is never called for a host that sets nothing. SearchHotFragment creates the helper with no arguments and calls setSearchActivity with just itself, and both calls keep compiling and behaving as they do now.

The move comes after setViewPager on purpose. SlidingTabLayout listens to the pager's page changes once it has been given the pager, so selecting the page afterwards lets the strip follow it. I pass false for smooth scrolling, because this is the opening state and an animated slide away from a page the user never chose would look like a glitch. The existing check for a detached fragment sits before the binding, so it guards the selection as well.

A test should call commonDataViewPage with an attached fragment and pin the pager's current item together with the titles. The cases worth having are both lists filled with the default, both filled with UPCOMING, and UPCOMING requested while only the in-progress list has entries. The expected positions are 0, 1 and 0. Checking the titles in each case also guards the order and the wording against drifting with the enum.

@@ -3,7 +3,8 @@
  * binds a new ActivityFunctionAdapter to the banner list and loads query "14" into it.
  * setSearchActivity runs query "15" and, only after it succeeds, query "16". It then passes both
  * lists to commonDataViewPage, which builds one or two HotSearchActivityFragment tabs in a
- * ViewPager with a SlidingTabLayout.
+ * ViewPager with a SlidingTabLayout. initialTab says which of those tabs is open once they are
+ * bound.
  */
 package com.fenvetia.du.mine.helper
 
@@ -25,6 +26,21 @@
 class SearchActivityHelper {
 
     /**
+     * The tabs of the activity pager, declared in the order in which they are shown.
+     */
+    enum class ActivityTab(val title: String) {
+        ONGOING("正在进行中"),
+        UPCOMING("即将开始"),
+    }
+
+    /**
+     * The tab that is open when the activity tabs appear. It is read when the tabs are bound, not
+     * when the request starts, so set it before calling setSearchActivity. A tab whose list is
+     * empty is not built; asking for it leaves the pager on the tab that does exist.
+     */
+    var initialTab: ActivityTab = ActivityTab.ONGOING
+
+    /**
      * Created in setSearchBanner before the banner request starts, so the response finds it set; a
      * second setSearchBanner call replaces it.
      */
@@ -40,6 +56,9 @@
         getActivityBanner(fragment?.activity)
     }
 
+    /**
+     * Loads both activity lists and binds their tabs; initialTab chooses the one that is open.
+     */
     fun setSearchActivity(fragment: Fragment?) {
         setNetActivityIng(fragment)
     }
@@ -106,20 +125,18 @@
             pageActivity?.visibility = View.GONE
             return
         }
-        // The titles come from splitting on commas, so their count matches the fragments added:
-        // one tab for a single non-empty list, or two tabs with the in-progress list first.
-        var mTitles: Array<String>
-        if (activityIngList.size == 0) {
-            mTitles = "即将开始".split(",").toTypedArray()
-            fragments.add(HotSearchActivityFragment.newInstance(activityPreList))
-        } else if (activityPreList.size == 0) {
-            mTitles = "正在进行中".split(",").toTypedArray()
+        // Each non-empty list adds its tab and its fragment together, so the titles match the
+        // pages: one tab for a single non-empty list, or two with the in-progress list first.
+        val tabs: ArrayList<ActivityTab> = ArrayList()
+        if (activityIngList.size > 0) {
+            tabs.add(ActivityTab.ONGOING)
             fragments.add(HotSearchActivityFragment.newInstance(activityIngList))
-        } else {
-            mTitles = "正在进行中,即将开始".split(",").toTypedArray()
-            fragments.add(HotSearchActivityFragment.newInstance(activityIngList))
+        }
+        if (activityPreList.size > 0) {
+            tabs.add(ActivityTab.UPCOMING)
             fragments.add(HotSearchActivityFragment.newInstance(activityPreList))
         }
+        val mTitles: Array<String> = tabs.map { it.title }.toTypedArray()
         // A request may finish after the fragment is detached, and childFragmentManager throws
         // when the fragment is not attached, so binding stops here.
         if (fragment == null || !fragment.isAdded) return
@@ -127,6 +144,12 @@
             SearchActivityPageAdapter(fragment.childFragmentManager, fragments)
         pageActivity?.adapter = viewPagerAdapter
         tabLayout?.setViewPager(pageActivity, mTitles)
+        // Selected after setViewPager so that the tab strip follows the pager. The index is -1 when
+        // the requested tab was not built, and the pager then stays where it is.
+        val initialIndex = tabs.indexOf(initialTab)
+        if (initialIndex > 0) {
+            pageActivity?.setCurrentItem(initialIndex, false)
+        }
     }
 
     /**
